Only the single parts of a post can be put into a Parcel today. A part and its thumbnail are Parcelable, but the container holding the post type and the list of parts is not. A screen that wants to pass a whole post on, or keep it in saved state, has to take it apart by hand or fetch it again. The post details should be Parcelable like their parts, so that type, parts and thumbnails all survive the round trip, null values included. The JSON mapping must stay as it is.

The file models one inbox item with its full body. PostDetails holds two things, a postType string and a List of PostList parts, and Gson fills both from "post_type" and "post_list". PostList implements Parcelable and writes four values in a fixed order: url, hyper text, thumbnail, type. The thumbnail goes through writeParcelable, and ThumbnailMetadata writes its four strings by position. So the leaves of the tree can already be flattened into a Parcel, but the node that ties them together cannot. The class comment on PostDetails says so directly: "Unlike its PostList elements, it is not Parcelable."

That gap matters because of how the app hands data around. An activity can carry a single part today; the base media activity keeps one PostList. The detail activity, though, renders a whole PostDetails, and the widget manager loops over getPostList(). If anything needs the full post on another screen or across a configuration change, the only options are to refetch it or to rebuild it from a hand-made list of parts plus a separately passed type string. Since the parts already know how to parcel themselves, the missing piece is small: PostDetails needs to write its list and its type, and read them back.

I want PostDetails to implement Parcelable in the same style as its nested classes: describeContents returning 0, a writeToParcel with a comment pinning the order, a protected Parcel constructor that mirrors it, and a static CREATOR built as an anonymous Creator, the way PostList does it. Following the existing pattern keeps the file uniform, and anyone who has read PostList will understand the new code at once.

For the list I use writeTypedList on the write side and createTypedArrayList(PostList.CREATOR) on the read side. The alternative the file itself suggests is writeParcelable per element, or writeList with a class loader. Both would write the class name of every element, as writeParcelable does now for the thumbnail. That is wasteful when every element is known to be a PostList, and writeList also gives back a raw list. The typed pair writes a length and then each element's own writeToParcel, and it rebuilds elements through the given CREATOR without reflection. It also covers the null cases I care about. A null list is written as a -1 length and comes back as null. A null element inside the list is written as a 0 marker and comes back as a null entry. So whatever Gson produced survives unchanged.

I write the parts first and the type second. The order is arbitrary, but it matches the public constructor's argument order (postList, postType), which makes it easy to check by eye. The Parcel constructor assigns postList and then postType in that same order. Assigning postType there is fine even though the field is declared further down in the class body, because constructors can assign any field.

writeTypedList without a flags argument passes 0 to each element's writeToParcel. PostList then forwards that 0 to writeParcelable for the thumbnail. Nothing in these classes reads the flags, so I don't need the newer overload that takes flags. That overload also needs a higher API level than the single-argument one, which has been there from the start.

Gson must not notice any of this. The new CREATOR is static, and Gson skips static fields by default, just as it already ignores the CREATOR fields of PostList and ThumbnailMetadata. The no-argument constructor stays, so Gson still builds PostDetails the way it does now. Implementing an interface doesn't touch field names or @SerializedName annotations. The JSON shape the server sends is untouched, and nothing is persisted in a new format: Parcels are in-process transport, not storage.

Callers keep compiling as they are. getPostList and getPostType keep their signatures, and both constructors stay public with the same parameters. InboxDetailResponse still stores and returns a PostDetails. The only visible difference for a caller is that PostDetails can now be passed anywhere a Parcelable is accepted, such as intent extras, bundles and saved instance state.

Some comments become false and need fixing. The file header says "PostList and ThumbnailMetadata implement Parcelable" and talks about the write and read orders of "both classes". It should name all three classes and explain that PostDetails nests its parts through writeTypedList. The PostDetails class comment has to stop saying it is not Parcelable. The PostList comment says its fields come "from a Parcel". That is still true, but it should also mention that this Parcel may be an element of a PostDetails Parcel. Its writeToParcel comment can note that PostDetails calls it once per part with flags of 0, so anyone changing PostList's order knows that both paths depend on it.

An example. Say a PostDetails has postType "video" and one part with url "a", hyper text null, no thumbnail and type "video". Today writeToParcel cannot be called on it at all, and putting it in a Bundle does not compile. With the new code the Parcel holds: the length 1, a non-null marker, the string "a", a null string, the null marker that writeParcelable writes for the missing thumbnail, the string "video", and finally the type "video". Reading it back through CREATOR gives a PostDetails whose getPostType() is "video", with one PostList whose getPartMediaUrl() is "a", whose getHyperTextContent() and getThumbnailMetadata() are null, and whose getPartMediaType() is "video".

A second example: a response with "post_type": "text" but no "post_list". Gson leaves postList null. Parcelling writes -1 for the list and then "text". Reading it back gives getPostList() == null and getPostType() equal to "text", so the widget manager's loop over getPostList() behaves exactly as it would on the original object, whatever that behaviour is today.

Edge cases besides those: an empty list is written as length 0 and comes back as an empty ArrayList rather than the original list type. The concrete class changes (Gson probably produced an ArrayList anyway), but the contents and nullness stay the same. A part with a thumbnail goes through the existing writeParcelable path, which records the class name and the four strings, so thumbnail title and url keep their order as the ThumbnailMetadata comment demands.

A test should run a PostDetails through a real Parcel: write it, call setDataPosition(0), then call CREATOR.createFromParcel. It should check the type, the list size, each part's four fields, and a thumbnail's image, description, title and url. It should also cover a null list, an empty list, and a list holding a null element. Finally, newArray should return an array of the requested length. That fixes the write/read order contract across all three nested classes in one place.

@@ -2,9 +2,10 @@
  * Gson model for one inbox item with its full post body: the shared item fields from
  * InboxResponse.InboxItems plus post details, which hold a post type and a list of parts. Each
  * part has a media URL, hyper-text content, a media type and optional thumbnail metadata with
- * image, description, title and url. PostList and ThumbnailMetadata implement Parcelable, and
- * PostList nests the thumbnail inside its own Parcel through writeParcelable, so the write and
- * read orders of both classes must stay matched.
+ * image, description, title and url. PostDetails, PostList and ThumbnailMetadata implement
+ * Parcelable: PostDetails nests its parts through writeTypedList, and PostList nests the thumbnail
+ * inside its own Parcel through writeParcelable, so the write and read orders of all three classes
+ * must stay matched.
  */
 package com.lorvovex.partnerapp.api.response;
 
@@ -45,9 +46,10 @@
     }
 
     /**
-     * Container for a post's type and parts. Unlike its PostList elements, it is not Parcelable.
+     * Container for a post's type and parts. Like its PostList elements, it is Parcelable, so a
+     * whole post can be handed to another screen or kept in saved state without refetching.
      */
-    public static class PostDetails {
+    public static class PostDetails implements Parcelable {
         @SerializedName("post_list")
         private List<PostList> postList;
 
@@ -55,6 +57,15 @@
          * No-argument constructor for Gson; both fields start as null.
          */
         public PostDetails() { }
+
+        /**
+         * Mirrors writeToParcel: the parts first, then the type. createTypedArrayList returns null
+         * where writeTypedList was given null, and rebuilds each part through PostList.CREATOR.
+         */
+        protected PostDetails(Parcel in) {
+            postList = in.createTypedArrayList(PostList.CREATOR);
+            postType = in.readString();
+        }
 
         public List<PostList> getPostList() {
             return postList;
@@ -72,9 +83,39 @@
             this.postType = postType;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Order is parts, then type. writeTypedList writes a length (or a null marker for a null
+         * list) and then each part's own writeToParcel, so PostList's order rules apply inside.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(postList);
+            dest.writeString(postType);
+        }
+
+        /**
+         * Android's hook for rebuilding PostDetails from a Parcel and for sizing arrays of it.
+         */
+        public static final Creator<PostDetails> CREATOR = new Creator<PostDetails>() {
+            @Override
+            public PostDetails createFromParcel(Parcel in) {
+                return new PostDetails(in);
+            }
+
+            @Override
+            public PostDetails[] newArray(int size) {
+                return new PostDetails[size];
+            }
+        };
+
         /**
          * One part of a post. Its final fields are set by the constructor, by Gson, or from a
-         * Parcel.
+         * Parcel, either its own or as one element of a PostDetails Parcel.
          */
         public static class PostList implements Parcelable {
             @SerializedName("part_media_url")
@@ -118,7 +159,8 @@
             /**
              * Order is url, hyper text, thumbnail, type, and the Parcel constructor reads the same
              * four in the same order. writeParcelable records the thumbnail's class name before
-             * its fields, or a null marker when there is no thumbnail.
+             * its fields, or a null marker when there is no thumbnail. PostDetails calls this once
+             * per part through writeTypedList, with flags of 0.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
